The shared request parameters keep the device details from the very first request for the life of the process. These are the phone number, screen size, density, OS version and app version. If that first request comes before the phone permission is granted, or before the screen size changes, every later request still sends the old values. phoneNum may stay empty for good. The app needs a way to ask for these details to be read again, so that later requests carry current values. Parameter objects already handed out should stay as they are, and nothing else in the parameters should change.

At present `newInstance(Context)` creates a `BasicBean` the first time it runs. It copies that bean's device fields into a fresh `JsonObject` on every call. The constructor reads the version name, UUID, OS version, model, screen width and height, density and phone number once. Nothing ever assigns `instance` again, so those values are fixed for the rest of the process. The school URL and school id are the exception, because they come from `Setting` on each call.

That works for values that cannot change, like the model or UUID. The phone number is different: on Android it usually depends on a runtime permission. If the first request goes out before the user grants it, `getPhoneNumber()` probably returns null. `addProperty("phoneNum", null)` then stores a JSON null, and every later request repeats that null even after the permission is granted. The screen string has a similar weakness. If the width and height are probably read for the current orientation, a bean built in landscape keeps sending "1920x1080" after the device returns to portrait. There is no way to get rid of the stale instance short of restarting the process.

What I want is a small public entry point that re-reads the device details on request. The app can call it at the moments it knows something changed, such as a permission callback or a configuration change. I will add `refresh(Context)` and a no-argument `refresh()`. The no-argument form uses `YunApplation.context`, the same way `newInstance()` already does. Many requests are built with `YunApplation.context`, so the same shorthand fits here.

One alternative the code suggests is to drop the shared instance and build a new `BasicBean` on every call. That would re-query every device value for every request, even though most of them never change. Callers in services, activities, fragments and presenters build these objects constantly. Another alternative is to re-read only the phone number inside `newInstance`. That fixes one field, leaves the screen values stale, and still pays a lookup per request. An explicit refresh keeps the current cost and still lets the app update the values.

I want the refresh to build a whole new `BasicBean` and assign it, rather than rewriting the fields of the existing one. If the fields were updated one by one, a request built on another thread in the middle could mix old and new values. Swapping the whole instance avoids that, but only if `newInstance` also reads `instance` once. Today it reads `instance.v`, `instance.os` and the rest separately, nine reads of the static field counting the null check. A refresh landing between them could still mix two beans. So `newInstance` will load `instance` into a local `bean` and read every field from that local. The field becomes `volatile`, so a bean assigned by refresh on one thread is seen by other threads. Two threads racing on the very first call may each build a bean. That was already possible, and each caller still gets a coherent object.

Already returned `JsonObject`s are separate copies, so they keep their values. A caller that extended one keeps it unchanged, and only objects built after the refresh carry the new details. `newInstanceIncludeMore` goes through `newInstance`, so it picks up refreshed values with no change of its own. The keys, their order, the `tSchoolId` rule for -1 and the `schoolId` addition all stay as they are. Nothing in the protocol changes.

Take an example. Say the first request happens before the phone permission, in landscape on a 1080 by 1920 screen. The result has "phoneNum" as JSON null and "screen" as "1920x1080", assuming the manager reports the current orientation. Under today's code every later request looks the same, whatever happens after. With the change, the app calls `refresh()` once the permission is granted and the device is back in portrait. The next `newInstance` then gives "phoneNum" with whatever number `getPhoneNumber()` now returns, and "screen" as "1080x1920". A request built just before the refresh keeps the null and "1920x1080".

Whether a refresh picks up new values depends on `DeviceInfoManager`. If its getters re-query the system, the new bean gets current data. If the manager caches its own results, this refresh alone would not help. That still has to be checked, but it is outside this class. The refresh holds no context, only a new bean built from it, so passing an Activity does not leak it.

Comments have to follow the behaviour. The header says device details are read once into a lazily created shared instance, and that should now say they are kept until a refresh. The comment on `instance` should mention that refresh replaces it whole. The javadoc on refresh should say the school URL and school id need no refresh, since they come from `Setting` on every call.

A test should pin down several things, with a stubbed device manager. First, two `newInstance` calls without a refresh return equal device fields even if the stub's values change between them. Second, after a refresh the next call reflects the stub's new phone number and screen size. Third, an object returned before the refresh keeps its old values. Fourth, `newInstanceIncludeMore` after a refresh carries the new device fields alongside `tSchoolId` and `schoolId` for an id like 42.

@@ -1,8 +1,8 @@
 /*
  * Builds the common JSON parameter object attached to requests. Device and app details are read
- * once into a lazily created shared instance. The school URL and school id are read from Setting
- * on every call, so they reflect later changes. Each call returns a new JsonObject that callers
- * may extend.
+ * once into a lazily created shared instance and kept until refresh is called. The school URL and
+ * school id are read from Setting on every call, so they reflect later changes. Each call returns
+ * a new JsonObject that callers may extend.
  */
 package com.dravadex.yunduoketang.net.request;
 
@@ -50,25 +50,37 @@
 
 
     /**
+     * Re-reads the device and app details with the application context, see
+     * {@link #refresh(Context)}.
+     */
+    public static void refresh() {
+        refresh(YunApplation.context);
+    }
+
+
+    /**
      * Created on the first newInstance call with that call's context; later calls reuse its device
-     * fields.
+     * fields until refresh replaces it with a newly read instance. It is swapped whole rather than
+     * updated in place, so a bean is never built from a mix of old and new values.
      */
-    private static BasicBean instance;
+    private static volatile BasicBean instance;
     private String phoneNumber;
 
     public static JsonObject newInstance(Context context) {
-        if (instance == null) {
-            instance = new BasicBean(context);
+        BasicBean bean = instance;
+        if (bean == null) {
+            bean = new BasicBean(context);
+            instance = bean;
         }
         JsonObject precondition = new JsonObject();
-        precondition.addProperty("v", instance.v);
-        precondition.addProperty("os", ""+instance.os);
-        precondition.addProperty("osv", instance.osv);
-        precondition.addProperty("model", instance.model);
-        precondition.addProperty("screen", instance.screen);
-        precondition.addProperty("density", "" + instance.density);
-        precondition.addProperty("uuid", instance.uuid);
-        precondition.addProperty("phoneNum", instance.phoneNumber);
+        precondition.addProperty("v", bean.v);
+        precondition.addProperty("os", ""+bean.os);
+        precondition.addProperty("osv", bean.osv);
+        precondition.addProperty("model", bean.model);
+        precondition.addProperty("screen", bean.screen);
+        precondition.addProperty("density", "" + bean.density);
+        precondition.addProperty("uuid", bean.uuid);
+        precondition.addProperty("phoneNum", bean.phoneNumber);
         precondition.addProperty("domain", Setting.getInstance(context).getSchoolUrl());
         precondition.addProperty("optType", "android");
         precondition.addProperty("appType", 0);
@@ -92,4 +104,15 @@
          }
         return bean;
     }
+
+    /**
+     * Re-reads the device and app details that newInstance otherwise keeps from its first call.
+     * Call this once such a value may have changed, for example after the phone permission is
+     * granted so that phoneNum can be filled in, or after the screen size changes. The school URL
+     * and school id need no refresh because they are read from Setting on every call.
+     * Objects already returned keep their values; only later newInstance calls see the new ones.
+     */
+    public static void refresh(Context context) {
+        instance = new BasicBean(context);
+    }
 }
